When the start screen has no ad to show, or the ad fails to load, the user must sit through a fixed two-second splash with no way to move on sooner. Let a tap on the splash image continue straight away. Someone who does nothing should still wait the same two seconds, and a tap must never cause the next screen to open twice.

Two spots hold the user on the splash. One is the branch in onResume taken when AppConfig.isLaunchShow is false, and the other is the ad listener's onError, which hides the container first. Both post an anonymous lambda on ivBg with a delay of 2000L, and that lambda calls launchMain. Neither spot gives the image a tap handler, so the delay is the only way forward in these two cases.

Simply adding a click handler that calls launchMain is not enough. The posted lambda is not kept anywhere, so nothing could cancel it after a tap. launchMain posts InitEvent as soon as it runs and then goes on to choose the next screen, so a leftover timer would do all of that again. I therefore want the delayed action held in one Runnable, splashExit, so that it can be removed by reference. Both the timer and the tap should go through one exit function, leaveSplash, which clears the pending timer, makes the image unclickable and only then calls launchMain.

Take a tap 500 ms after the splash starts waiting. Today nothing happens at 500 ms and launchMain runs at 2000 ms. With the new behaviour launchMain runs at 500 ms and the callback due at 2000 ms is gone. With no tap, launchMain still runs at 2000 ms. A quick double tap continues only once, because the first tap turns off isClickable before navigating. The same applies to a tap that lands just after the timer has fired.

onResume can run more than once while the splash is up, and each run posts another callback. If it runs at 0 and again at 1500 ms, the present lines call launchMain at 2000 ms and probably again at 3500 ms. I don't want to restart the wait on each resume, since that would push the first exit later than it is now. Instead both posts stay queued, the earlier one wins, and leaveSplash drops the other because removeCallbacks clears every pending post of the same Runnable. So the first exit stays at 2000 ms and the second disappears.

The tap is armed only where the timer is armed, so a displayed ad still leaves through its own callbacks. The onError case should share the helper, because its wait is the same and a user who has just lost an ad gains as much from skipping it. The comment in onResume has to mention the tap. Tests should pin down that an untouched splash leaves after 2000 ms, that an early tap leaves at once with no second InitEvent later, that two fast taps navigate once, and that the failed-ad path behaves the same way. Whether another view in the layout takes touches above ivBg still has to be checked on a device.

@@ -168,11 +168,9 @@
                     ""
                 )
                 if (!AppConfig.isLaunchShow) {
-                    // Without a splash ad, the splash stays visible for 2000 ms before moving on.
-                    // With an ad, loadAd's callbacks call launchMain instead.
-                    findViewById<ImageView>(R.id.ivBg).postDelayed({
-                        launchMain()
-                    }, 2000L)
+                    // Without a splash ad, the splash stays visible for 2000 ms or until it is
+                    // tapped. With an ad, loadAd's callbacks move on instead.
+                    waitOnSplash()
                 }
             } else {
                 DialogUtils.showPrivacyProtocolDialog(this, {
@@ -192,6 +190,31 @@
         }
     }
 
+    /**
+     * The delayed exit from the splash, kept in one place so that a tap can cancel it.
+     */
+    private val splashExit = Runnable { leaveSplash() }
+
+    /**
+     * Keeps the splash image up for 2000 ms and then moves on; a tap on the image moves on at once.
+     */
+    private fun waitOnSplash() {
+        findViewById<ImageView>(R.id.ivBg).apply {
+            onClick { leaveSplash() }
+            postDelayed(splashExit, 2000L)
+        }
+    }
+
+    private fun leaveSplash() {
+        // onResume may have queued the exit more than once, and removeCallbacks drops every pending
+        // one. With the image unclickable as well, launchMain runs only once.
+        findViewById<ImageView>(R.id.ivBg).apply {
+            removeCallbacks(splashExit)
+            isClickable = false
+        }
+        launchMain()
+    }
+
     fun launchMain() {
         EventBus.getDefault().post(InitEvent())
         // TextUtils.isEmpty treats both null and "" as no token, and either one routes to
@@ -237,9 +260,7 @@
                 // same 2000 ms delayed navigation as the no-ad path.
                 override fun onError(code: Int, s: String, detail: String) {
                     findViewById<FrameLayout>(R.id.container).gone()
-                    findViewById<ImageView>(R.id.ivBg).postDelayed({
-                        launchMain()
-                    }, 2000L)
+                    waitOnSplash()
                 }
 
                 override fun onLoaded() {
